The engine tests check CSV quoting only on one hand-built string and never on a file that column discovery actually scans. Nothing shows that a quoted comma or a quoted line break inside a data file leaves discovery's columns and types intact. The format/read round trip is checked for a single record. TypeDetector is fed each column in one order only. The ExtendedProperties check looks at just one of its two pairs. I want these gaps covered so that a regression in quoting, value order or property merging fails a test rather than slipping through.

Today every file that column discovery scans is plain. people.csv and odd.csv, written in writeFiles, contain no quote characters, so discovery has never been run over a field holding a delimiter or a line break. The quoting rules are exercised only in csvQuotingRoundTrips, on an in-memory string passed straight to CsvReader. If discovery split its rows some other way, or lost the quoting state across a physical line, no test would notice.

I want a third data file whose content only makes sense when quoting is honoured: quoted.csv with the header id,note, then 1,"a,b", then 2,"line" followed by a line break and break". It has two data rows spread over three physical lines. Read correctly, id holds 1 and 2 and note holds "a,b" and "line\nbreak", so discovery should report id:int and note:string.

Read naively, by splitting on newlines and commas, the same bytes go wrong in ways the assertions catch. The first data row gains a third field. The stray line beginning with break" lands in the id column, which turns id into a string. So the expectation List.of("id:int", "note:string") fails under any implementation that ignores quoting, and passes only when both the quoted comma and the quoted newline are handled.

I also want to run the same file through the options the existing tests already document. UseRowNumbers adds a trailing RowNumber:int:key, just as it does for people. TypeDetectionScheme None turns everything into a string. RowScanDepth 1 still gives id:int, because the first data row is "1". That last case matters because a scan depth counted in physical lines rather than records might behave differently once a record spans two lines. For RowScanDepth 1 on this file, though, a line count and a record count both stop before the multi-line record. So I expect id:int either way, and I only claim the value that follows from the first row.

Next I want CsvReader itself to read the files the fixture writes, not just a literal. Reading quoted.csv with Files.readString and readRecord should give ["id","note"], ["1","a,b"], ["2","line\nbreak"], then null. Reading people.csv should give its header and three rows, then null. csvQuotingRoundTrips already shows that a trailing "\n" after the last record ends in null rather than an empty record, so these expectations follow from behaviour the file already relies on. I add odd.csv too, since its "x" row is what detectionSettings builds on.

The format round trip is checked on a single record. That record has three fields and exercises a quoted comma, doubled quotes and a bare newline. Left untried are CRLF inside a field, a field made only of a quote, a field that is just a delimiter, a field with leading and trailing spaces, several empty fields in a row, and a one-field record. I want a table of records, each formatted with CsvReader.format and read back with new CsvReader(text).readRecord(), where the result must equal the input. The formatted text goes into the failure message so a broken case shows what was produced.

I deliberately leave out a record made of one empty string. Its formatted form could legitimately be empty text, and readRecord on empty text may well return null, so that case has no single right answer. I also leave out the exact text format produces. Nothing in the file fixes whether it quotes plain fields or appends a line terminator. The round trip is the contract the existing test states, and I keep to it. For the same reason I do not concatenate two formatted records.

The TypeDetector test feeds every column in one order. It shows that "x" after two ints gives string, and that int, blank, double gives double, but it never shows the reverse orders. A detector that learns from every value should reach the same type whichever value comes first.

So I want pairs of columns holding the same values in opposite orders. i1 gets 1 then 3000000000 and i2 gets them reversed, and both should be bigint. d1 and d2 mix 1 and 2.5 and should be double. s1 and s2 mix the date 1990-05-01 with "x" and should be string. b1 and b2 put a blank before or after 7 and should be int. Two further columns, one of two dates and one of plain ints, are added after the others have seen "x" and 2.5. They should come out as date and int, which shows that each column's learning stays separate.

The date expectation rests on people.csv: born holds values like 1990-05-01 and comes out as date under default settings. I expect a TypeDetector built from new TypeDetectionOptions to agree, though that it is the same detector behind discovery is probably so rather than certain. The blank cases rest on column b of the existing test, where a blank between two numbers did not stop it reaching double, and on column d, where blanks alone gave unknown.

detectionSettings shows each setting alone against odd.csv, but never two together. PreferredDateFormats yyyy;dd.MM.yyyy makes d a date, and RowScanDepth 1 makes n an int. Applied together, they should give d:date, n:int, f:int. If one setting silently reset another during parsing, the single-setting cases would not reveal it. A combined assertion would.

In propertyMergerBranches, the comment says the ExtendedProperties pairs become their own params, yet only b is checked, against "2". A merger that kept only the last pair, or dropped the first, would still pass. I add the matching check that params.get("a") is "1". That sharpens an existing claim without loosening anything.

None of this touches the engine or changes a helper's signature. The connect and columns helpers are used exactly as they are now. The only fixture change is one more file in writeFiles, with a comment saying what it holds. That file does not alter the existing tests: columns("nosuch") still finds no match, and people and odd are untouched. Nothing is imported anew, since Files and List are already in scope.

@@ -27,6 +27,9 @@
         Files.writeString(dir.resolve("people.csv"), "id,name,born\n1,Ann,1990-05-01\n2,Bob,1985-12-24\n3,Cy,2001-07-04\n");
         // odd.csv has dates in dd.MM.yyyy form, and an "x" in column n of its second data row.
         Files.writeString(dir.resolve("odd.csv"), "d,n,f\n01.05.1990,1,1\n02.05.1990,x,2\n");
+        // quoted.csv has a quoted comma in its first data row and a quoted line break in its
+        // second, so its two data rows span three physical lines.
+        Files.writeString(dir.resolve("quoted.csv"), "id,note\n1,\"a,b\"\n2,\"line\nbreak\"\n");
     }
 
     /**
@@ -70,6 +73,18 @@
     }
 
     @Test
+    void quotedFieldsKeepColumnsApart() throws Exception {
+        // The quoted comma does not start a third column and the quoted line break does not start
+        // a new row, so id sees only 1 and 2 and stays int.
+        assertEquals(List.of("id:int", "note:string"), columns("quoted"));
+        assertEquals(List.of("id:int", "note:string", "RowNumber:int:key"),
+                columns("quoted", "UseRowNumbers", "true"));
+        assertEquals(List.of("id:string", "note:string"), columns("quoted", "TypeDetectionScheme", "None"));
+        // Scanning only the first data row sees id as "1" and note as "a,b".
+        assertEquals(List.of("id:int", "note:string"), columns("quoted", "RowScanDepth", "1"));
+    }
+
+    @Test
     void csvQuotingRoundTrips() throws Exception {
         // The input covers a quoted comma, doubled quotes, a quoted newline, a CRLF ending and an
         // empty first field. After two records readRecord gives null, and formatting the first
@@ -80,6 +95,45 @@
         assertEquals(List.of("", "last"), reader.readRecord());
         assertNull(reader.readRecord());
         assertEquals(first, new CsvReader(CsvReader.format(first)).readRecord());
+    }
+
+    @Test
+    void csvReaderReadsWrittenFiles() throws Exception {
+        // The quoted file gives its header and two records, the second holding the line break.
+        CsvReader reader = new CsvReader(Files.readString(dir.resolve("quoted.csv")));
+        assertEquals(List.of("id", "note"), reader.readRecord());
+        assertEquals(List.of("1", "a,b"), reader.readRecord());
+        assertEquals(List.of("2", "line\nbreak"), reader.readRecord());
+        assertNull(reader.readRecord());
+
+        reader = new CsvReader(Files.readString(dir.resolve("people.csv")));
+        assertEquals(List.of("id", "name", "born"), reader.readRecord());
+        assertEquals(List.of("1", "Ann", "1990-05-01"), reader.readRecord());
+        assertEquals(List.of("2", "Bob", "1985-12-24"), reader.readRecord());
+        assertEquals(List.of("3", "Cy", "2001-07-04"), reader.readRecord());
+        assertNull(reader.readRecord());
+
+        reader = new CsvReader(Files.readString(dir.resolve("odd.csv")));
+        assertEquals(List.of("d", "n", "f"), reader.readRecord());
+        assertEquals(List.of("01.05.1990", "1", "1"), reader.readRecord());
+        assertEquals(List.of("02.05.1990", "x", "2"), reader.readRecord());
+        assertNull(reader.readRecord());
+    }
+
+    @Test
+    void formatRoundTripsAwkwardFields() throws Exception {
+        // Each record is formatted and read back, and must come back unchanged. The formatted text
+        // is the failure message.
+        List<List<String>> records = List.of(
+            List.of("plain", "two words", " padded "),
+            List.of("", "", "end"),
+            List.of("\"", "\"\"", "say \"hi\""),
+            List.of(",", "a,b,", "x\r\ny", "\n"),
+            List.of("only"));
+        for (List<String> record : records) {
+            String text = CsvReader.format(record);
+            assertEquals(record, new CsvReader(text).readRecord(), text);
+        }
     }
 
     @Test
@@ -113,6 +167,10 @@
         // With int and bigint ignored, f falls to double; the lower-case property name is
         // accepted.
         assertEquals(List.of("d:string", "n:string", "f:double"), columns("odd", "ignoretypes", "int,bigint"));
+        // The settings combine: the extra date format and the one-row scan together make d a date
+        // and n an int.
+        assertEquals(List.of("d:date", "n:int", "f:int"),
+                columns("odd", "PreferredDateFormats", "yyyy;dd.MM.yyyy", "RowScanDepth", "1"));
     }
 
     @Test
@@ -139,6 +197,32 @@
     }
 
     @Test
+    void typeDetectorWidensRegardlessOfOrder() {
+        TypeDetector t = new TypeDetector(new TypeDetectionOptions());
+        // Each pair of columns holds the same values in opposite orders, and both columns of a
+        // pair end with the same type. dates and ints come last and are unaffected by the "x"
+        // and "2.5" already seen in other columns.
+        String[][] columns = { { "i1", "1", "3000000000" }, { "i2", "3000000000", "1" },
+            { "d1", "1", "2.5" }, { "d2", "2.5", "1" }, { "s1", "1990-05-01", "x" }, { "s2", "x", "1990-05-01" },
+            { "b1", "", "7" }, { "b2", "7", "" }, { "dates", "1990-05-01", "1985-12-24" }, { "ints", "1", "2" } };
+        for (String[] col : columns) {
+            for (int i = 1; i < col.length; i++) {
+                t.addValue(col[0], col[i]);
+            }
+        }
+        assertEquals("bigint", t.getType("i1"));
+        assertEquals("bigint", t.getType("i2"));
+        assertEquals("double", t.getType("d1"));
+        assertEquals("double", t.getType("d2"));
+        assertEquals("string", t.getType("s1"));
+        assertEquals("string", t.getType("s2"));
+        assertEquals("int", t.getType("b1"));
+        assertEquals("int", t.getType("b2"));
+        assertEquals("date", t.getType("dates"));
+        assertEquals("int", t.getType("ints"));
+    }
+
+    @Test
     void propertyMergerBranches() throws Exception {
         Row params = Db.context(connect(), "people", null).getParams();
         // The defaults are hdr true, IncludeResourceColumns false, InsertMode FilePerBatch, and
@@ -155,6 +239,7 @@
         assertEquals("false", params.get("hdr"));
         assertEquals("true", params.get("IncludeResourceColumns"));
         assertEquals("SingleFile", params.get("InsertMode"));
+        assertEquals("1", params.get("a"));
         assertEquals("2", params.get("b"));
 
         params = Db.context(connect("TypeDetectionScheme", "ColumnCount", "InsertMode", "Custom"), "people", null).getParams();
